When a first-time health-certificate application is destroyed and recreated, for example while the camera or gallery is in front, the chosen photos are lost. The screen saves the typed number and photo tags into the qualification, and reads them back on recreation. But it only puts certificate data back into the views when it is resubmitting after a rejection. A new applicant returns to empty photo slots and submit refuses with the "upload your photos" toast. Entered data should come back after recreation in both new and resubmit modes, as the screen already claims.

The screen saves its state in onSaveInstanceState by building a fresh HealthCertificate from the views. It copies the front, back and optional photo tags, when they are set, and the typed number, then stores the whole qualification under "data". On recreation, onCreate reads that object back before super.onCreate runs, and initParams keeps it instead of the intent copy. So the saved certificate is in memory when initData runs.

The problem is in initData. It only copies certificate values into the views inside the isUpdate branch. When isUpdate is false, which is a new application, that branch is skipped. The restored certificate is then never read, so the three ImageViews come back with their placeholders showing and null tags.

ImageView tags and visibility are not part of the view state Android saves. Only the EditText probably gets its text back on its own. submit treats a null tag on frontImage or backImage as "no photo" and shows "请上传您的健康证照片", so the user has to pick both photos again. This matters most because picking a photo sends the user to another activity, and that is exactly when the system is likely to destroy this one.

A concrete case: a new applicant types "123", picks the front and back photos, and the activity is destroyed and recreated. Today the restored qualification's certificate has number "123" and both photo strings, but isUpdate is false. initData only sets the button to "提交审核", the slots show placeholders, and tapping submit hits the missing-photo toast. After the fix, the same restore shows both photos, puts the strings back as tags and refills "123", so submit goes straight to QualificationApi.submitQualification with the same values as before.

I cannot simply prefill whenever getHealthCertificate() is non-null. The intent's qualification for a new application might carry a certificate from elsewhere. Loading that into a fresh form would change what a first submission looks like, and the task does not ask for that.

What matters is whether the object came from saved state. So onCreate records that in a new boolean, restored, set from whether the bundle actually yielded a qualification. Checking for null there keeps a bundle without "data" from marking the screen restored with nothing to show. initData then prefills when isUpdate or restored is true and a certificate is present. On the restored path that object always carries a certificate, because onSaveInstanceState always sets one. For update mode without a restore, the behaviour is exactly as today.

The rejection reason and the "重新提交审核" label stay tied to isUpdate alone, so I split the branch. The isUpdate/else part now only handles the remark and the button text. The prefill moves below it under the wider condition.

The three copy blocks for front, back and photo are the same code apart from the getter and the two views. I gather them into a fillCertificate method that sets the number, plus a showSavedImage helper. For a non-empty string, the helper hides the placeholder, shows the image view, loads the string through ImageLoader with DensityUtil.getImageOptions() and sets it as the tag. That is the same sequence the update branch runs today, so update mode sees no difference.

Restored strings go through the same ImageLoader call as server URLs. Whether the picker stores a remote URL or a local path in the tag is up to ImagePicker. Either way, the tag is what submit sends, so putting it back unchanged is what matters. That the image also displays probably holds for the same reason it does in update mode, but it is worth checking with the picker.

Edge cases: a restore where the user had picked nothing gives empty photo fields, so showSavedImage leaves those slots untouched. An empty typed number is stored and set back as "", which is harmless. In update mode after a restore, the certificate built from the views replaces the server's, so what the user changed wins, as it already does today. When neither flag is set, the condition short-circuits before touching qualificationInfo.

The file header comment says a recreated screen keeps its data, and it limits prefilling to update mode. It needs to say that saved entries are loaded in either mode. The comment in onCreate should mention the new flag. A test should recreate a non-update screen after setting the front and back tags, then check the tags, visibility and submit path. It should also check that a fresh non-update start never prefills from the intent's certificate.

@@ -5,8 +5,8 @@
  * server. Tapping a slot binds that image view and its placeholder to one shared ImagePicker, and
  * activity results are forwarded to it. In update mode, the earlier rejection reason and earlier
  * entries are loaded into the views. On save, the typed number and photo tags are copied into the
- * qualification object; onCreate reads them back before the base class runs, so a recreated screen
- * keeps its data.
+ * qualification object; onCreate reads them back before the base class runs, and initData loads
+ * them into the views in either mode, so a recreated screen keeps its data.
  */
 package com.rennevan.soft.humanrun.act.qualification;
 
@@ -60,6 +60,12 @@
 	 * rejection reason and prefills earlier values.
 	 */
 	private boolean isUpdate;
+	/**
+	 * True when onCreate took the qualification from saved state. Its certificate then holds what
+	 * was typed and chosen before the screen was destroyed, and initData loads it back into the
+	 * views whether or not this is an update.
+	 */
+	private boolean restored;
 	private QualificationInfo qualificationInfo;
 	
 	/**
@@ -204,34 +210,33 @@
 			remarkView.setVisibility(View.VISIBLE);
 			remarkView.setText("审核未通过" + "\n" + "原因：" + qualificationInfo.getRemark());
 			submitButton.setText("重新提交审核");
-
-			// 已填过信息
-			if (qualificationInfo.getHealthCertificate() != null) {
-				cardNumberEdit.setText(qualificationInfo.getHealthCertificate().getCertificateNumber());
-				if (!TextUtils.isEmpty(qualificationInfo.getHealthCertificate().getPhotoFront())) {
-					frontDefaultImage.setVisibility(View.GONE);
-					frontImage.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(qualificationInfo.getHealthCertificate().getPhotoFront(),
-							frontImage, DensityUtil.getImageOptions());
-					frontImage.setTag(qualificationInfo.getHealthCertificate().getPhotoFront());
-				}
-				if (!TextUtils.isEmpty(qualificationInfo.getHealthCertificate().getPhotoBack())) {
-					backDefaultImage.setVisibility(View.GONE);
-					backImage.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(qualificationInfo.getHealthCertificate().getPhotoBack(),
-							backImage, DensityUtil.getImageOptions());
-					backImage.setTag(qualificationInfo.getHealthCertificate().getPhotoBack());
-				}
-				if (!TextUtils.isEmpty(qualificationInfo.getHealthCertificate().getPhoto())) {
-					photoDefaultImage.setVisibility(View.GONE);
-					photoImage.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(qualificationInfo.getHealthCertificate().getPhoto(),
-							photoImage, DensityUtil.getImageOptions());
-					photoImage.setTag(qualificationInfo.getHealthCertificate().getPhoto());
-				}
-			}
 		} else {
 			submitButton.setText("提交审核");
+		}
+		// 已填过信息: the earlier entries in update mode, or what was entered before the screen
+		// was recreated in either mode.
+		if ((isUpdate || restored) && qualificationInfo.getHealthCertificate() != null) {
+			fillCertificate(qualificationInfo.getHealthCertificate());
+		}
+	}
+
+	/**
+	 * Puts a saved certificate back into the views: the number into the field and each non-empty
+	 * photo into its slot, with the slot's tag set so submit sees the photo as chosen.
+	 */
+	private void fillCertificate(HealthCertificate certificate) {
+		cardNumberEdit.setText(certificate.getCertificateNumber());
+		showSavedImage(certificate.getPhotoFront(), frontImage, frontDefaultImage);
+		showSavedImage(certificate.getPhotoBack(), backImage, backDefaultImage);
+		showSavedImage(certificate.getPhoto(), photoImage, photoDefaultImage);
+	}
+
+	private void showSavedImage(String url, ImageView image, ImageView defaultImage) {
+		if (!TextUtils.isEmpty(url)) {
+			defaultImage.setVisibility(View.GONE);
+			image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, image, DensityUtil.getImageOptions());
+			image.setTag(url);
 		}
 	}
 
@@ -283,9 +288,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so the restored qualification is already in the field when
-		// initParams checks it for null.
+		// initParams checks it for null, and restored is set before initData reads it.
 		if (savedInstanceState != null) {
 			qualificationInfo = (QualificationInfo) savedInstanceState.getSerializable("data");
+			restored = qualificationInfo != null;
 			if (CacheConfig.debugEnabled) {
 				showToast("刚才页面销毁，恢复了...");
 			}
